Every tap on the publish button is re-posted to the main thread before it is handled, although the click already arrives there. The text field is also read several times per tap. Publish taps should be handled right away, without the extra delay or repeated reads.

The publish button's click stream starts from `RxView.clicks(publishBt)`, which emits on the main thread because view clicks are delivered there. `throttleFirst(200, TimeUnit.MILLISECONDS)` passes the first click of a window straight through on the same thread. Only its gate-reset timer runs elsewhere. `bindToLifecycle()` does not switch threads either. The chain still ends with `observeOn(AndroidSchedulers.mainThread())`. That operator cannot return a click to a thread it never left. Instead it queues every accepted click as a new message on the main looper. Each tap therefore waits an extra turn of the message queue and costs an extra queued task, all to reach the thread it started on.

The handler also calls `editText.getText()` three times: once for the emptiness check, once for the length check and once to build the string for the presenter. The length and submit reads only happen when the earlier checks pass. Each call goes through the EditText accessor for the same unchanged content within a single tap.

I will drop the `observeOn` step and the `AndroidSchedulers` import, which nothing else here uses. I considered keeping the operator in case the upstream might one day emit off the main thread. But clicks are inherently main-thread events, and the body touches views directly, so it must already run there. The handler will read the text once into a local `CharSequence` and use that for both checks and for `toString()`. A `CharSequence` needs no new import, while naming the concrete `Editable` type would. I will update the comment above the chain to say that clicks are handled on the thread that delivers them.

Behaviour otherwise stays the same. Throttling, lifecycle binding, the four-character minimum, the hint toast and the `"TOPIC"` call are unchanged. For "abc" the length is 3, which is below 4, so the hint is shown as before. For "abcd" the presenter receives "abcd" as before. The only difference is that this now happens during the click dispatch itself, not on a later looper message. A test should check that a four-character entry reaches the presenter synchronously on click and a three-character entry does not.

@@ -29,8 +29,6 @@
 import com.miviro.medical.interact.presenter.PublishCommentPresenter;
 import com.miviro.medical.utils.TimeUtils;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -58,21 +56,22 @@
         presenter = new PublishCommentPresenter(this);
 
         // throttleFirst keeps the first click in any 200 ms window so a double tap sends one
-        // request, and bindToLifecycle ends the subscription with the fragment.
+        // request, and bindToLifecycle ends the subscription with the fragment. Clicks already
+        // arrive on the main thread, so they are handled directly without re-posting to it.
         RxView.clicks(publishBt)
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     // Text shorter than four characters is rejected with the field's hint as the
                     // message; for example "abc" (length 3) is refused while "abcd" is sent.
-                    if (TextUtils.isEmpty(editText.getText()) || editText.getText().length() < 4) {
+                    CharSequence content = editText.getText();
+                    if (TextUtils.isEmpty(content) || content.length() < 4) {
                         ToastUtils.showShort(editText.getHint());
                         return;
                     }
                     // Posted with type "TOPIC" and an empty last argument; the outcome comes back
                     // through onLoadResult.
-                    presenter.load(id, editText.getText().toString(), "TOPIC", "");
+                    presenter.load(id, content.toString(), "TOPIC", "");
                 });
 
     }
